ScreenEventHandler spells out the same "swap in screen X unless it is already X, then stop" step three times when routing a title screen. The two death-phase checks, co-op run over and training run over, each repeat the same "level loaded and flag set" test. Adding a fourth title gate or changing that level test means editing several copies that can drift apart. The routing should read as one ordered decision, and each shared rule should live in one place. Every screen that is shown, and the order in which the gates are checked, must stay exactly as it is today.

When a title screen opens, `onScreenOpening` works through three gates in order. The first is `VersionGate.isOutdated()`, the second is `ReplayConsent.isAccepted()`, and the last falls through to the ranked title. Each gate has the same shape: an `instanceof` check against the target screen type, a `setNewScreen` with a fresh instance when that check fails, and a `return`. Those three near-identical blocks take up most of the method. The one comment explaining why an existing instance is kept sits on the first copy and silently applies to the other two.

The death-phase helpers repeat themselves in a similar way. `isCoopRunOver` ends with `mc.f_91073_ != null && mc.f_91073_.m_6106_().m_5466_()`. `isTrainingRunOver` opens with the negated form of the same test, with the server null check placed in the middle of it. The two spellings mean the same thing, but a reader has to check that, and any change to the level test, such as reading a different flag, has to be made twice.

I want the title branch of `onScreenOpening` to hand off to a single routing method. That method picks exactly one target through an if / else-if / else chain, so the priority order can be read in three lines. The per-target step, "replace unless already of this type", becomes one generic helper that takes the screen's class and a factory. With the branch moved out, `onScreenOpening` becomes a plain dispatcher over title, multiplayer and death screens.

The factory matters. A simpler helper would take an already built `Screen` and compare its class. That would construct an `UpdateRequiredScreen`, a `ConsentScreen` or a `RankedTitleScreen` on every title opening, even when the existing one is kept. Today the constructor runs only inside the branch that replaces. The screen constructors probably do more than store fields, so I keep that laziness with a `Supplier<T>` and method references such as `ConsentScreen::new`. The change needs one new import, `java.util.function.Supplier`, placed above the `javax.annotation` import.

For the type check I use `Class.isInstance`. For a non-null argument it gives exactly what the `instanceof` expressions give today. The screen being opened comes from the event and is already non-null in practice, because the outer `instanceof TitleScreen` test guarantees it. Tying the factory's result type to the class with `<T extends Screen>` keeps a call from checking one type and constructing another.

The routing keeps its early exit without any explicit `return` statements. Exactly one branch of the chain runs, and the caller returns right after the routing call. That caller-side `return` is still needed, because without it a title screen would go on to the multiplayer and death checks. It is harmless in practice, since a title screen is neither of those, but the intent is clearer if control never reaches them.

I move the comment about the version check coming first into the routing method, where the ordering now lives. The French comment about consent moves with its branch unchanged. The "left as is rather than replaced by a fresh instance" remark becomes the helper's javadoc, which now covers all three gates truthfully. The file header still correctly describes the priority order, so it stays.

For the death side I add a small helper taking the `Minecraft` instance. It returns `mc.f_91073_ != null && mc.f_91073_.m_6106_().m_5466_()` verbatim, and both phase checks call it. I name it after what the code visibly does, a loaded level with a flag set, without reading more meaning into the flag than the existing javadoc on `isCoopRunOver` already gives.

`isCoopRunOver` then collapses to `CoopManager.isInCoopSession() && isLoadedLevelFlagged(Minecraft.m_91087_())`. Short-circuiting keeps the current order: the co-op session is checked first, and the client instance is only fetched when a session is active. The javadoc still holds word for word.

In `isTrainingRunOver`, the current guard is `mc.f_91073_ == null || server == null || !flag`. I rewrite it as `!isLoadedLevelFlagged(mc) || server == null`. By De Morgan the helper's negation is `mc.f_91073_ == null || !flag`, so the new guard returns false in exactly the same cases. The evaluation order differs only in that the server check now comes after the flag read instead of between the two halves. `server` is a local already fetched above the guard, and the level read is probably a plain accessor, so nothing observable moves. The try/catch around the world-name lookup and the call to `WorldCreator.isTrainingWorld` stay untouched.

Take an example on the title side. A title screen opens while `VersionGate.isOutdated()` is true. Today the first block sees that the opening screen is not an `UpdateRequiredScreen`, sets a new one and returns. After the change the chain takes its first branch, `isInstance` is false, the supplier builds an `UpdateRequiredScreen`, and `setNewScreen` receives it. Consent is never consulted in either case. Now take a client that is up to date but has not accepted consent. Both versions install a `ConsentScreen`, and neither builds a `RankedTitleScreen`.

On the death side, take a co-op session with a loaded level whose flag is set, and no ranked match. Today `isCoopRunOver` returns true and `replacementFor` yields a `CoopRunOverScreen`. Afterwards the helper returns true for the same state and the result is identical. If no level is loaded, `mc.f_91073_` is null. The helper returns false without touching `m_6106_`, so both phase checks return false and `replacementFor` returns null, keeping the vanilla death screen as before. `replacementFor` itself is not touched, so a ranked match still wins over co-op.

A test should pin down the three-way priority: outdated beats unaccepted consent, and unaccepted consent beats the ranked title. It should also pin down that an opening screen already of the target type is not replaced, and that the factory is never invoked in that case. For the death path, it is worth asserting that a null level gives no replacement in both co-op and training states, and that a missing integrated server gives no training screen even when the level flag is set.

Nothing public changes. `onScreenOpening` keeps its signature and its `@SubscribeEvent` registration. The new methods are private static, and the screens chosen for every combination of version, consent, match and level state are the same. The multiplayer redirect and its comment stay as they are, and that comment is still accurate because the `return` it refers to is unchanged.

@@ -20,6 +20,8 @@
 import com.valranix.ranked.match.WorldCreator;
 import com.valranix.ranked.mixin.MixinDeathScreenCause;
 import com.valranix.ranked.update.VersionGate;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -47,26 +49,7 @@
     @SubscribeEvent
     public static void onScreenOpening(ScreenEvent.Opening event) {
         if (event.getScreen() instanceof TitleScreen) {
-            // This check comes first, so an outdated client never reaches the consent screen or
-            // the ranked title.
-            if (VersionGate.isOutdated()) {
-                // If the screen being opened is already this type, it is left as is rather than
-                // replaced by a fresh instance.
-                if (!(event.getScreen() instanceof UpdateRequiredScreen)) {
-                    event.setNewScreen(new UpdateRequiredScreen());
-                }
-                return;
-            }
-            // Le consentement a l'enregistrement passe avant tout menu de jeu.
-            if (!ReplayConsent.isAccepted()) {
-                if (!(event.getScreen() instanceof ConsentScreen)) {
-                    event.setNewScreen(new ConsentScreen());
-                }
-                return;
-            }
-            if (!(event.getScreen() instanceof RankedTitleScreen)) {
-                event.setNewScreen(new RankedTitleScreen());
-            }
+            routeTitleScreen(event);
             return;
         }
 
@@ -85,6 +68,35 @@
             if (replacement != null) {
                 event.setNewScreen(replacement);
             }
+        }
+    }
+
+    /**
+     * Routes an opening title screen to the first screen that applies: update-required while the
+     * client is outdated, then consent until it is accepted, then the ranked title.
+     */
+    private static void routeTitleScreen(ScreenEvent.Opening event) {
+        // The version check comes first, so an outdated client never reaches the consent screen
+        // or the ranked title.
+        if (VersionGate.isOutdated()) {
+            replaceUnlessAlready(event, UpdateRequiredScreen.class, UpdateRequiredScreen::new);
+        } else if (!ReplayConsent.isAccepted()) {
+            // Le consentement a l'enregistrement passe avant tout menu de jeu.
+            replaceUnlessAlready(event, ConsentScreen.class, ConsentScreen::new);
+        } else {
+            replaceUnlessAlready(event, RankedTitleScreen.class, RankedTitleScreen::new);
+        }
+    }
+
+    /**
+     * Swaps in a screen built by the factory, unless the screen being opened is already of that
+     * type, in which case it is left as is rather than replaced by a fresh instance. The factory
+     * is only called when a replacement is actually made.
+     */
+    private static <T extends Screen> void replaceUnlessAlready(ScreenEvent.Opening event,
+            Class<T> type, Supplier<T> factory) {
+        if (!type.isInstance(event.getScreen())) {
+            event.setNewScreen(factory.get());
         }
     }
 
@@ -112,11 +124,7 @@
      * level's data is set.
      */
     private static boolean isCoopRunOver() {
-        if (!CoopManager.isInCoopSession()) {
-            return false;
-        }
-        Minecraft mc = Minecraft.m_91087_();
-        return mc.f_91073_ != null && mc.f_91073_.m_6106_().m_5466_();
+        return CoopManager.isInCoopSession() && isLoadedLevelFlagged(Minecraft.m_91087_());
     }
 
     /**
@@ -125,7 +133,7 @@
     private static boolean isTrainingRunOver() {
         Minecraft mc = Minecraft.m_91087_();
         MinecraftServer server = mc.m_91092_();
-        if (mc.f_91073_ == null || server == null || !mc.f_91073_.m_6106_().m_5466_()) {
+        if (!isLoadedLevelFlagged(mc) || server == null) {
             return false;
         }
         try {
@@ -135,4 +143,12 @@
             return false;
         }
     }
+
+    /**
+     * Shared by both run-over checks: true only while a level is loaded and the flag on that
+     * level's data is set.
+     */
+    private static boolean isLoadedLevelFlagged(Minecraft mc) {
+        return mc.f_91073_ != null && mc.f_91073_.m_6106_().m_5466_();
+    }
 }
